For double and float buffers, the POWER2 operator can return a value smaller than its input, which defeats a "power of two greater than or equal" operation. Fractions are dropped first, so 4.5 is treated as 4, and anything beyond the int range is clipped, so 3.0e9 can never get a large enough answer. Floating-point elements should give a power of two that really is at or above the input, up to the limits of the buffer's type, and positive infinity beyond that. Whole numbers up to 2^30, zero, negatives, NaN and int buffers must keep today's results.

The double and float SS kernels both do the same thing to an element: they cast it to int, hand that int to MMath.power2GE, and let the int result widen on store. The cast is where the trouble starts. It discards information in two ways, and in both the discarded part is exactly what a greater-or-equal operation needs in order to be right.

The first loss is the fraction. The cast truncates toward zero, as the comment in the double kernel says, using 5.9 and 5.0 both arriving as 5 as its example. That example happens to be harmless, because 5 and 5.9 share the answer 8. The harmful case is a value whose whole part is itself a power of two. An input of 4.5 arrives as 4, and the lookup for 4 should be 4, which is below 4.5. The same happens for 1.5, 2.25 or 1024.001, and a value such as 0.3 arrives as 0.

The second loss is range. A Java cast from a floating-point type to int saturates, so 3.0e9 becomes 2147483647 before the call. The result is an int as well, so whatever comes back is at most 2147483647 and cannot reach 3.0e9. The limit bites sooner than the int maximum, since the largest power of two an int can hold is 2^30, or 1073741824. Any input above that has no correct int answer, even when the input itself fits.

Rounding up instead of truncating cures the fraction problem. The smallest power of two at or above 4.5 is the smallest at or above 5, because every power of two from 1 upward is a whole number. Math.ceil followed by the existing cast therefore gives 5, and the lookup for 5 gives 8. For an input that is already whole, ceil changes nothing, so 4.0 still goes in as 4 and gets what it gets today.

One consequence deserves to be stated rather than discovered. A fraction between 0 and 1 now arrives as 1 instead of 0, so 0.3 takes the lookup for 1, which is presumably 1. The mathematically tightest answer would be 0.5, but negative exponents would turn this into a different operator from the one the int lookup defines. I keep the result for small inputs on the same whole-number scale, and the class comment says that the value is rounded up to a whole number first.

Rounding up also has a convenient property on the other side of zero. For negative numbers, ceil and truncation toward zero agree: -2.5 becomes -2 under both, and -0.7 becomes 0 under both. NaN passes through ceil as NaN and then casts to 0, just as it does now, and very large negative values still saturate at the int minimum. What MMath.power2GE makes of zero and negative arguments is its own policy. I have no reason to second-guess it, so those inputs keep reaching it with the same argument.

For inputs above 2^30 the int lookup has to be left behind. The floating-point format already stores the binary exponent, so Math.getExponent and Math.scalb give the power of two at or below the value exactly, and doubling it when it falls short gives the answer. With 3.0e9 the exponent is 31, the lower power is 2147483648, that is less than the input, and the result is 4294967296. With exactly 2147483648.0 the lower power equals the input and is returned as it stands.

I considered a logarithm, raising two to the ceiling of log2, but that divides two rounded logarithms and can land just on the wrong side of a whole number for exact powers. Exponent extraction has no such doubt. Using a long in place of the int would only move the clipping point further out, while a double reaches far beyond the long range, so it would leave the same defect for larger values.

It would also be possible to use the exponent method for every positive input and drop the call to MMath.power2GE from the floating-point kernels. I prefer to keep the call wherever an int answer exists. It guarantees that whole inputs in that range agree with the int kernel, whatever small conventions the shared routine has, and it limits the change in behaviour to inputs that were being mishandled.

The boundary test needs care. Inputs up to and including 2^30 go to the int lookup, because 2^30 is still representable there, and only strictly larger values take the exponent path. I write the condition as a negated greater-than so that NaN, for which every comparison is false, falls into the lookup branch along with the small values. A plain "greater than the limit" test around the exponent path would do the same, but the early return reads better with the common case first.

One scalar helper working in double is enough for both kernels. Every float widens to double exactly, and the resulting power of two narrows back exactly as long as float can hold it. When the input is above 2^127, the next power is 2^128, which float cannot represent, and the narrowing yields positive infinity. That is still greater than or equal to the input and is the natural overflow answer. In the double kernel the corresponding overflow comes from the doubling step, for inputs above 2^1023. Positive infinity itself comes out as positive infinity.

The int kernel stays as it is. An int above 2^30 has the same lack of an answer, but there the output buffer is int too, so there is nothing better to store without inventing a new error convention. I only spell that limit out in its comment. The file header and class comment also have to change, because they describe the cast and the universal trip through MMath.power2GE. The signatures stay the same, and the operator table creates this class for POWER2 with the no-argument constructor, so callers there pick up the corrected results without any adjustment.

A test should pin both sides of each boundary in double and float: 4.0 against 4.5, 1073741824 against the next representable value above it, and 3.0e9 giving 4294967296. It should check that 2.0e38 in a float buffer and infinity in either type give infinity. For zero, -0.7, -2.5 and NaN it should compare against direct calls to MMath.power2GE with 0, 0, -2 and 0, which fixes the unchanged cases without assuming what that routine returns for them. Running a kernel with the same array as input and output is worth including too, since each element is read before its own slot is written.

@@ -1,16 +1,30 @@
 /*
- * Maps each input element through MMath.power2GE into a same-length output, for double, float and
- * int buffers. Each process overload accepts only the SS mode and passes in[0] as input and in[1]
- * as output to the matching static SS kernel. Any other mode returns -1, as validate reports.
- * Floating-point inputs are cast to int before the call, and the int result is widened on store.
+ * Maps each input element to a power of two at or above it, into a same-length output, for double,
+ * float and int buffers. Each process overload accepts only the SS mode and passes in[0] as input
+ * and in[1] as output to the matching static SS kernel. Any other mode returns -1, as validate
+ * reports. Int inputs go through MMath.power2GE. Floating-point inputs up to 2^30 are rounded up to
+ * a whole number and take the same route; larger ones have no int answer and are worked out from
+ * their binary exponent instead.
  */
 package nxm.sys.libm;
 
 import nxm.sys.inc.Constants;
 
 /**
- *  Applies MMath.power2GE to each input array element.
+ *  Replaces each input array element with a power of two greater than or equal to it.
  *  <p>
+ *  Int elements are passed straight to MMath.power2GE. Double and float elements are handled by
+ *  range:
+ *  <ul>
+ *  <li>Positive values up to 2^30 are rounded up to a whole number and passed to MMath.power2GE,
+ *      so 4.0 is looked up as 4, and 4.5 is looked up as 5.</li>
+ *  <li>Values above 2^30 give the smallest power of two that is not below them, computed in
+ *      floating point.</li>
+ *  <li>Values above the largest finite power of two of the buffer's type (2^1023 for double, 2^127
+ *      for float) give positive infinity, as does positive infinity itself.</li>
+ *  <li>Zero and negative values are truncated toward zero and passed to MMath.power2GE, and NaN is
+ *      passed to it as 0.</li>
+ *  </ul>
  */
 public final class Power2GE extends Operator implements Constants {
 
@@ -22,6 +36,13 @@
 	public Power2GE(double scale) { super(scale); }
 
 	public Power2GE(int opts, double scale) { super(opts, scale); }
+
+/**************************************************************************************************/
+	/**
+	 * The largest power of two that an int can hold. No input above this has an answer that
+	 * MMath.power2GE could return.
+	 */
+	private static final int MAX_INT_POWER2 = 1 << 30;
 
 /**************************************************************************************************/
 	@Override
@@ -63,10 +84,25 @@
 	}
 
 /**************************************************************************************************/
+	/**
+	 * Finds a power of two at or above a floating-point value. Used by both the double and the
+	 * float kernel, since every float widens to double exactly.
+	 */
+	private static double ceilPower2(final double value) {
+		// Rounding up keeps 4.5 from being looked up as 4. For negative values it is the same as
+		// truncating toward zero. The negated test also sends NaN this way, where it casts to 0.
+		if(!(value>MAX_INT_POWER2)) { return MMath.power2GE((int) Math.ceil(value)); }
+
+		// The exponent gives the power of two at or below the value exactly, so at most one
+		// doubling is needed. Infinity yields infinity here, and the doubling overflows to it.
+		final double below = Math.scalb(1.0, Math.getExponent(value));
+		return (below<value) ? 2.0*below : below;
+	}
+
 	public static final void SS(final double[] a, final double[] b, final int length) {
-		// The (int) cast truncates toward zero before the call. So 5.9 and 5.0 both reach power2GE
-		// as 5, and -0.7 reaches it as 0.
-		for(int j = 0 ; j<length; j++) { b[j] = MMath.power2GE((int) a[j]); }
+		// Fractions round up and large values are not clipped to the int range. So 4.5 is looked
+		// up as 5, and 3.0e9 gives 4294967296.
+		for(int j = 0 ; j<length; j++) { b[j] = ceilPower2(a[j]); }
 	}
 
 
@@ -93,9 +129,10 @@
 
 /**************************************************************************************************/
 	public static final void SS(final float[] a, final float[] b, final int length) {
-		// As in the double kernel, the float value is truncated to int first. The int result
-		// widens to float on store, which keeps every int exactly only up to 2^24 in magnitude.
-		for(int j = 0 ; j<length; j++) { b[j] = MMath.power2GE((int) a[j]); }
+		// Each element is widened to double and handled as in the double kernel. Narrowing the
+		// result is exact for every power of two that a float can hold. Inputs above 2^127 would
+		// need 2^128, which the cast turns into positive infinity.
+		for(int j = 0 ; j<length; j++) { b[j] = (float) ceilPower2(a[j]); }
 	}
 
 
@@ -122,7 +159,9 @@
 
 /**************************************************************************************************/
 	public static final void SS(final int[] a, final int[] b, final int length) {
-		// Int input needs no cast, so each element reaches power2GE unchanged.
+		// Int input needs no cast, so each element reaches power2GE unchanged. An input above
+		// MAX_INT_POWER2 has no power of two at or above it that fits in the int output, so the
+		// greater-or-equal promise cannot hold there; use a double or float buffer for such values.
 		for(int j = 0 ; j<length; j++) { b[j] = MMath.power2GE(a[j]); }
 	}
 
